The config tests change a setting and check the new result, but they never show that the setting alone caused it. Nothing is ever set back. The settings case turns saber smelting, super bombs and bomb arrows off together and never looks at them switched on, so two mixed-up switches, or an action that never worked, would still pass. The config cases should show that undoing a change brings the earlier behaviour back, and that each of the three switches stops its own behaviour by itself. All checks made today must stay.

The first three cases here follow one pattern: start the mod, change a file, start again, compare the Result line. That shows the second start differs from the first, but not that the file keeps deciding afterwards. The sponge case ends as soon as it sees near=false far=true, and the elements case ends once the item has its new elements. The entities case also ends on the result it wants, without ever going back.

The entities case has the most interesting hole. Its comment says that switching the whitelist off lets cows be bottled again, and the case ends on cow=true pig=true. That same line would appear if the third start had quietly put the cow back into entities.txt, because a whitelist that contains the cow also allows it. The final check therefore cannot tell a working Use Whitelist setting from a lost change to the list. Turning the whitelist on again separates the two: if the cow's line is still commented out, the result has to be cow=false pig=true.

The settings case is weaker in a different way. It writes Force Smelt, Super Bombs and Bomb Arrows all as false and expects cooked=false superBomb=false bombsLeft=2. There is no run with the settings on to compare against. If the action never managed to smelt or to make a super bomb for some unrelated reason, the expected line would come out just the same. And because the three are always off together, nothing ties a given setting to a given part of the line.

A concrete example is the mod reading Super Bombs where it means Bomb Arrows and the other way round. Today both are false, so the line is still cooked=false superBomb=false bombsLeft=2 and the case passes. With only Super Bombs off, such a mod would leave superBomb at its switched-on value, and a check for superBomb=false in that run fails. That is the kind of mistake a config test exists to catch, so I want each setting switched off while the other two stay on.

For the first three cases I undo the change in the same directory and start once more. The sponge range goes 4, 2, 4, so the expected lines go far=false, far=true, far=false, with near=false throughout. For elements I replace exactly the text that was appended with a bare newline and compare with the before value already captured, which avoids writing down what the item's default elements are. For entities I first switch the whitelist back on and expect cow=false pig=true, then restore the cow's line, and the cow=true pig=true check that closes the case now covers that last step.

I could start each comparison from a new directory instead, but that would only repeat the default run. Undoing in place is what shows that the earlier start left the files as the user wrote them and that nothing from the changed run lingers. It does rely on the mod not rewriting the appended elements line in another form. That is probably so, since these are files people maintain by hand, but it still has to be checked by running the case.

For the settings I keep the all-off case with its exact expected line, and it still writes the partial main.cfg before the mod has ever run. Beside it comes a case that writes the same partial file with all three settings true. I write true explicitly instead of relying on the defaults, so the case does not depend on what those are. The writing moves into a small helper that takes on or off, so both cases share the same sections and names.

I do not know for certain what the line looks like with everything on; probably cooked=true and superBomb=true with fewer bombs left. So I do not pin it. The baseline run only has to contain none of the three switched-off parts, and the last run, after every setting is back on, has to equal that baseline. In between, each run checks only the part belonging to the setting that is off. I leave the other two parts unasserted there, because whether super bombs and bomb arrows share any bombs in this action is something I would have to confirm first.

The parts are compared whole, by splitting the line at spaces. A plain substring test would find bombsLeft=2 inside bombsLeft=20, which would make the baseline check fail for the wrong reason, or let a wrong count pass in the single-setting runs. Splitting needs Arrays from the standard library. When a single-setting check fails, the message names the setting and gives the whole line, since the loop would otherwise hide which of the three it was.

The price is more starts, each in its own JVM: one more for sponges, one more for elements, two more for entities, and five for the new settings case. I think that is acceptable for what they prove, and it is why the loop does not start the mod again after each single restore. The start tests also use fresh, append and result from this class, so I leave those as they are. The comment at the top has to change too, because it describes one settings case and says nothing about undoing.

@@ -2,8 +2,10 @@
  * Checks that editing the mod's config files in a throwaway directory changes its behaviour on the
  * next start. In most cases the mod first starts in a new JVM, which writes its default files. The
  * case then edits one setting with edit or append, starts the mod again, and compares the single
- * Result line that TryAction prints for the named action. The settings case instead writes a
- * partial main.cfg before the first start.
+ * Result line that TryAction prints for the named action. It then undoes the edit and expects the
+ * earlier result again, so that the setting alone is what makes the difference. The settings cases
+ * instead write a partial main.cfg before the first start: one has all its settings off, the other
+ * has them all on and then turns them off one at a time.
  */
 package pa;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,16 +29,22 @@
 		assertEquals("near=false far=false", result(dir, "sponge"));
 		edit(new File(dir, "PA/main.cfg"), "I:\"Sponge Range\"=4", "I:\"Sponge Range\"=2");
 		assertEquals("near=false far=true", result(dir, "sponge"));
+		edit(new File(dir, "PA/main.cfg"), "I:\"Sponge Range\"=2", "I:\"Sponge Range\"=4");
+		assertEquals("near=false far=false", result(dir, "sponge"));
 	}
 
 	@Test
 	void lineAddedToElementsTxtGivesTheItemItsElements() throws Exception {
 		File dir = fresh("elements");
 		String before = result(dir, "elements");
-		append(new File(dir, "PA/elements.txt"), "\nminecraft:apple;0|Carbon:3.0;Sulfur:0.5;\n");
+		String line = "\nminecraft:apple;0|Carbon:3.0;Sulfur:0.5;\n";
+		append(new File(dir, "PA/elements.txt"), line);
 		String after = result(dir, "elements");
 		assertEquals("{Carbon=3.0, Sulfur=0.5}", after);
 		assertTrue(!before.equals(after), before);
+		// Without the line the item has its earlier elements again.
+		edit(new File(dir, "PA/elements.txt"), line, "\n");
+		assertEquals(before, result(dir, "elements"));
 	}
 
 	@Test
@@ -48,17 +57,53 @@
 		assertEquals("cow=false pig=true", result(dir, "bottle"));
 		edit(new File(dir, "PA/main.cfg"), "B:\"Use Whitelist\"=true", "B:\"Use Whitelist\"=false");
 		assertEquals("cow=true pig=true", result(dir, "bottle"));
+		// Switched on again, the whitelist still lacks the cow until the cow's line is back.
+		edit(new File(dir, "PA/main.cfg"), "B:\"Use Whitelist\"=false", "B:\"Use Whitelist\"=true");
+		assertEquals("cow=false pig=true", result(dir, "bottle"));
+		edit(new File(dir, "PA/entities.txt"), "\n#net.minecraft.entity.passive.EntityCow\n", "\nnet.minecraft.entity.passive.EntityCow\n");
+		assertEquals("cow=true pig=true", result(dir, "bottle"));
 	}
 
 	@Test
 	void settingsOffInMainCfgStopSaberSmeltingSuperBombsAndBombArrows() throws Exception {
 		File dir = fresh("settings-off");
+		// Written before the mod has ever run in this directory.
+		writeSettings(dir, false);
+		assertEquals("cooked=false superBomb=false bombsLeft=2", result(dir, "settings"));
+	}
+
+	@Test
+	void eachSettingInMainCfgStopsItsOwnBehaviourByItself() throws Exception {
+		String[] settings = { "Force Smelt", "Super Bombs", "Bomb Arrows" };
+		// What the Result line says for each of them, in the same order, when it is off.
+		String[] whenOff = { "cooked=false", "superBomb=false", "bombsLeft=2" };
+		File dir = fresh("settings-each");
+		File cfg = new File(dir, "PA/main.cfg");
+		writeSettings(dir, true);
+		String allOn = result(dir, "settings");
+		for (String part : whenOff)
+			assertTrue(!hasPart(allOn, part), allOn);
+		for (int i = 0; i < settings.length; i++) {
+			String key = "B:\"" + settings[i] + "\"=";
+			edit(cfg, key + "true", key + "false");
+			String oneOff = result(dir, "settings");
+			assertTrue(hasPart(oneOff, whenOff[i]), settings[i] + " off: " + oneOff);
+			edit(cfg, key + "false", key + "true");
+		}
+		// Every setting is back on, so everything works as it did at first.
+		assertEquals(allOn, result(dir, "settings"));
+	}
+
+	/** Writes a main.cfg with only three settings, inside their misc and bombs sections, all on or all off. */
+	static void writeSettings(File dir, boolean on) throws Exception {
 		new File(dir, "PA").mkdirs();
-		// Only these three settings are written, inside their misc and bombs sections, before the
-		// mod has ever run in this directory.
-		Files.write(new File(dir, "PA/main.cfg").toPath(), ("misc {\n B:\"Force Smelt\"=false\n}\nbombs {\n B:\"Super Bombs\"=false\n"
-				+ " B:\"Bomb Arrows\"=false\n}\n").getBytes(StandardCharsets.UTF_8));
-		assertEquals("cooked=false superBomb=false bombsLeft=2", result(dir, "settings"));
+		Files.write(new File(dir, "PA/main.cfg").toPath(), ("misc {\n B:\"Force Smelt\"=" + on + "\n}\nbombs {\n B:\"Super Bombs\"=" + on
+				+ "\n B:\"Bomb Arrows\"=" + on + "\n}\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether one of the space-separated parts of a result line is exactly the given one. */
+	static boolean hasPart(String result, String part) {
+		return Arrays.asList(result.split(" ")).contains(part);
 	}
 
 	static File fresh(String name) {
